The pull-to-refresh bars show fixed Chinese labels for every state: pull, release and refreshing on the header, and pull, release and loading on the footer. The only text a screen can change today is the footer's "no more data" text. Screens that need different wording, or the app's localized strings, cannot change the labels at all. Screens should be able to set their own label for each header and footer state, keeping the current wording for any state they leave out. A label that is already on screen should update right away.

Right now every label the bars show is a string literal in one of six places. resetHeader writes "下拉刷新", headerPrepareToRefresh writes "松开刷新" once mPull reaches mHeaderHeight, and headerRefreshing writes "正在刷新...". The footer follows the same pattern with "上拉加载更多" in resetFooter, "松开加载更多" in footerPrepareToRefresh and "正在加载..." in footerRefreshing. mHeaderText and mFooterText are private. A caller has no way to reach them, and even if it could, the next state change would overwrite whatever it set. setBottomText is the only text a screen controls. ShowOrderFragment already passes getString(R.string.go_last) there, so some screens clearly want the bar wording to come from resources.

The fix is to give each of the six labels a field, start each field at today's literal, and have the six sites read the field. Two public setters let a screen change them, one for the header and one for the footer. Each setter takes the three texts in the order the states happen: pull, release, then refreshing or loading. I keep the header and the footer separate because they can differ. The footer also has the extra bottom-text case that the header lacks.

I considered one setter per label, six in all. That spreads a single idea across six methods, and a screen that localizes the bars would call all of them in a row anyway. I also considered passing string resource ids. That would force every caller into resources and would not allow runtime text. Plain Strings match setBottomText, which already takes a String. A null argument keeps the current text for that state, so a screen can change only the refreshing label without repeating the defaults.

Field order matters because the constructor calls resetHeader. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body. So mHeaderPullText already holds "下拉刷新" when resetHeader runs, and the header starts with the same text it has today. The footer fields are ready long before onFinishInflate builds the footer and calls resetFooter.

A setter has to fix the label that is showing now, not just the next one. Otherwise a screen that sets texts after inflation would keep the old pull text until the next drag. The header label always matches mHeaderState, so the header setter picks the text for that state and writes it: refreshing text for REFRESHING, release text for RELEASE_TO_REFRESH, and pull text otherwise. mHeaderText is final and built in the constructor, so it is never null there.

The footer needs two guards. First, mFooterText stays null until onFinishInflate, and the footer setter may well be called earlier. In that case it only stores the strings, and resetFooter picks them up when the footer is built, because resetFooter already checks for null. Second, while the footer is at PULL_TO_REFRESH and canLoadMore() is false, footerPrepareToRefresh shows the bottom text instead of the pull text. The setter must not replace that with the pull label. So it only writes the label when there is a footer view and either more data can load or the footer is past PULL_TO_REFRESH. In the skipped case the old label stays until the next pull. By then resetFooter or the bottom-text branch sets the right text again. canLoadMore() calls the caller's IsCanRefresh, but footerPrepareToRefresh already calls it on every move, so one more call from a setter is harmless.

No state logic changes. The thresholds, the clamp to three bar heights, the values returned by getFootState and the order of listener calls stay as they are. The six sites only swap a literal for a field whose default is that same literal. A screen that never calls the setters sees exactly the text it sees today. Every current caller of setBottomText, setDefOnFoot, onFooterRefreshComplete and the others gets the same behaviour.

First example: a screen calls setHeaderTexts("Pull to refresh", null, "Refreshing...") while the header is at rest. Today there is no such call, and the header reads "下拉刷新". With the new setter, mHeaderState is PULL_TO_REFRESH, so the label becomes "Pull to refresh" at once. If the user then drags until mPull reaches mHeaderHeight, the label becomes "松开刷新", because null kept the release text. On release, headerRefreshing shows "Refreshing...". After onHeaderRefreshComplete, resetHeader shows "Pull to refresh" again.

Second example: a screen calls setFooterTexts("Load more", "Release to load", "Loading...") from code that runs before inflation finishes. mFooterText is still null, so only the fields change. When onFinishInflate calls resetFooter, the footer reads "Load more". If the same call comes while the footer is REFRESHING, the label switches to "Loading..." at once.

Tests should check that the default labels match today's literals in all six states. They should check that each setter updates the visible label for the current state and that null leaves that state's text unchanged. A footer setter called before onFinishInflate must not throw, and its pull text must appear after inflation. While no more data can load and a pull is showing the bottom text, calling the footer setter must leave the bottom text in place.

I describe the new fields in Chinese comments, as the rest of the class does, and I give the setters Javadoc in the same style as setBottomText. No existing comment mentions the literal texts, so none of them becomes false.

@@ -66,6 +66,10 @@
 	private float mDownX, mDownY, mLastY, mPull;
 	private boolean isHeadOn = true, isFootOn = true, isExtend;
 	private String mBottomText;
+	/** 头部三种状态的文字：下拉、松开、刷新中（可用 setHeaderTexts 修改） */
+	private String mHeaderPullText = "下拉刷新", mHeaderReleaseText = "松开刷新", mHeaderRefreshingText = "正在刷新...";
+	/** 尾部三种状态的文字：上拉、松开、加载中（可用 setFooterTexts 修改） */
+	private String mFooterPullText = "上拉加载更多", mFooterReleaseText = "松开加载更多", mFooterRefreshingText = "正在加载...";
 	private final int mTouchSlop;
 	private final Scroller mScroller;
 	private IsCanRefresh mIsCanRefresh;
@@ -284,7 +288,7 @@
 		scrollTo(0, -(int) mPull);
 		if (mPull >= mHeaderHeight && mHeaderState != RELEASE_TO_REFRESH) {
 			mHeaderState = RELEASE_TO_REFRESH;
-			mHeaderText.setText("松开刷新");
+			mHeaderText.setText(mHeaderReleaseText);
 		} else if (mPull < mHeaderHeight && mHeaderState != PULL_TO_REFRESH) {
 			resetHeader();
 		}
@@ -300,7 +304,7 @@
 			mFooterText.setText(mBottomText == null ? "" : mBottomText);
 		} else if (mPull >= mFooterHeight && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterState = RELEASE_TO_REFRESH;
-			mFooterText.setText("松开加载更多");
+			mFooterText.setText(mFooterReleaseText);
 		} else if (mPull < mFooterHeight) {
 			resetFooter();
 		}
@@ -310,7 +314,7 @@
 		mHeaderState = REFRESHING;
 		// The layout rests one header height down, so the header stays visible while refreshing.
 		smoothScrollTo(-mHeaderHeight);
-		mHeaderText.setText("正在刷新...");
+		mHeaderText.setText(mHeaderRefreshingText);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (mHeaderProgressBar != null) {
 			mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -324,7 +328,7 @@
 		mFooterState = REFRESHING;
 		// The layout rests one footer height up, so the footer stays visible while loading.
 		smoothScrollTo(mFooterHeight);
-		mFooterText.setText("正在加载...");
+		mFooterText.setText(mFooterRefreshingText);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -333,7 +337,7 @@
 
 	private void resetHeader() {
 		mHeaderState = PULL_TO_REFRESH;
-		mHeaderText.setText("下拉刷新");
+		mHeaderText.setText(mHeaderPullText);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
@@ -342,7 +346,7 @@
 		// mFooterText is still null until onFinishInflate builds the footer, for example when the
 		// constructor or setDefOnFoot calls this first.
 		if (mFooterText != null) {
-			mFooterText.setText("上拉加载更多");
+			mFooterText.setText(mFooterPullText);
 			mFooterProgress.setVisibility(View.GONE);
 		}
 	}
@@ -410,6 +414,45 @@
 		mBottomText = text;
 	}
 
+	/**
+	 * 头部三种状态的文字：下拉时、超过头部高度可松开时、正在刷新时。传 null 的项保留原来的文字。
+	 */
+	public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+		if (pullText != null) {
+			mHeaderPullText = pullText;
+		}
+		if (releaseText != null) {
+			mHeaderReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			mHeaderRefreshingText = refreshingText;
+		}
+		// The label on screen follows the state the header is in now.
+		mHeaderText.setText(mHeaderState == REFRESHING ? mHeaderRefreshingText
+				: mHeaderState == RELEASE_TO_REFRESH ? mHeaderReleaseText : mHeaderPullText);
+	}
+
+	/**
+	 * 尾部三种状态的文字：上拉时、超过尾部高度可松开时、正在加载时。传 null 的项保留原来的文字。
+	 */
+	public void setFooterTexts(String pullText, String releaseText, String loadingText) {
+		if (pullText != null) {
+			mFooterPullText = pullText;
+		}
+		if (releaseText != null) {
+			mFooterReleaseText = releaseText;
+		}
+		if (loadingText != null) {
+			mFooterRefreshingText = loadingText;
+		}
+		// Before onFinishInflate there is no footer label yet; resetFooter picks the text up then.
+		// With no more data the pull label may be showing the bottom text, which is left alone.
+		if (mFooterText != null && (mFooterState != PULL_TO_REFRESH || canLoadMore())) {
+			mFooterText.setText(mFooterState == REFRESHING ? mFooterRefreshingText
+					: mFooterState == RELEASE_TO_REFRESH ? mFooterReleaseText : mFooterPullText);
+		}
+	}
+
 	/** true：没有更多数据、也没有 setBottomText 时仍可上拉（松手弹回） */
 	public void setIsExtend(boolean isExtend) {
 		this.isExtend = isExtend;
